Labels are always drawn with the top left corner of their box on the labelled position. Because of this, a label can only ever extend to the right of and below its point. That is awkward near the right or bottom of the map, and when a label should sit above a marker or be centred on it. I want to choose which corner of the box, or its centre, sits on the position, both when the label is created and afterwards. Existing code that creates labels without saying anything must keep today's top-left placement.

Today `updateShape` receives the label's screen position as `refX` and `refY` and stores them in `refPointX` and `refPointY`. It measures the widest line with the font metrics and builds `box` as a `Rectangle2D.Double` whose x and y are exactly `refX` and `refY`. Its width is the widest line plus `2 * PADDING` and its height is `lines.length * lineHeight + 2 * PADDING`. `paint` then fills and strokes that box and draws each line at `box.x + PADDING` and `box.y + PADDING + ascent + i * lineHeight`. The position is therefore hard-wired as the top left corner. The class comment even says so. No caller can ask for anything else, short of faking a shifted `GeoPosition2D`, and that cannot work because the shift is in pixels and depends on the font and the zoom.

The need is an anchor: which point of the box coincides with the position. Four corners plus the centre cover the practical cases. Top left is today's behaviour. Top right and bottom right let a label hang to the left of its point. Bottom left puts it above. Centre puts the text right on a point, for example for area names. I model this as a small public enum nested in the class, `Anchor`, with a protected field `anchor` that defaults to `TOP_LEFT`.

Only the origin of the box depends on the anchor. The size does not. Because `paint` draws the text relative to `box.x` and `box.y`, it follows the box with no change. So the work sits where the box is built. I compute width and height first and then ask two helpers for the origin. `anchoredX` subtracts the full width for the right-hand anchors and half of it for the centre. `anchoredY` does the same with the height for the bottom anchors and the centre. Splitting x and y keeps each switch short. It also lets the same helpers reposition an existing box without measuring the text again.

For construction, I keep the existing varargs constructor signature. It delegates to a new constructor that takes an `Anchor` before the lines, passing `TOP_LEFT`. The library code that creates labels calls `new LabelPainting(id, color, position, label)` with a `String[]`. That still resolves to the old signature, since a `String[]` can never match an `Anchor` parameter, so nothing there changes and it keeps getting top-left boxes. I also add `getAnchor` and `setAnchor`, because a map layer may want to flip a label's side after it has been created.

`setAnchor` raises the question of staleness. If the box has already been computed, changing only the field would leave the label drawn in the old place until the next `updateShape`. Instead, when `box` is non-null, I recompute `box.x` and `box.y` from `refPointX`, `refPointY` and the box's own width and height. Since `outlineShape` is assigned the very same `box` object, the outline used for hit testing moves with it, so no second assignment is needed. This relies on `refPointX` and `refPointY` being the doubles stored by `updateShape`. They probably are plain double fields in `PaintInfo`, since `updateShape` assigns `double` arguments to them directly. When `box` is still null, the field alone is enough, because the first `updateShape` will use it.

Null anchors are not meaningful. A switch on null throws a `NullPointerException`, which is an honest failure, so I document the parameter as non-null rather than silently substituting a default. The `needPainting` test stays as it is. It decides on the reference coordinates only, and it compares them with inclusive bounds.

A worked example: position at screen point (100, 50), two lines whose widest measures 40 pixels, and a `lineHeight` of 14. The box is 46 wide and 34 tall. Today, and with `TOP_LEFT`, the box starts at (100, 50) and spans to (146, 84). With `BOTTOM_RIGHT` it starts at (54, 16), so its lower right corner is exactly (100, 50). With `CENTER` it starts at (77, 33), so its middle is (100, 50). `TOP_RIGHT` gives (54, 50) and `BOTTOM_LEFT` gives (100, 16). In every case the text is drawn 3 pixels (`PADDING`) inside the box's left edge, as before.

A test should pin down several things. The old constructor yields `TOP_LEFT` and an unchanged box for a given `refX`/`refY`. Each anchor yields the origins computed above for a box of known size. `setAnchor` after `updateShape` moves both `box` and `outlineShape` without changing their width or height. `setAnchor` before any `updateShape` leaves `box` null and takes effect on the first update. The font metrics can be fixed by giving the test a viewer whose `getFontMetrics` returns known values, or by asserting relative positions between anchors rather than absolute widths.

The class comment currently states that the top left corner sits at the position. That becomes true only by default, so I reword it to say the anchor decides and top left is the default. I also rename the local `width` in `updateShape` to `textWidth`, to keep it apart from the box width that now needs its own name.

@@ -10,15 +10,24 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Manage the way labels are painted: lines of text in a box whose top left corner sits at the
- * position. The box is filled with the fill colour; text and border take the colour.
+ * Manage the way labels are painted: lines of text in a box placed relative to the position
+ * according to its anchor (by default the top left corner of the box sits at the position).
+ * The box is filled with the fill colour; text and border take the colour.
  */
 public class LabelPainting extends PaintInfo<DoubleColorHolder> {
 
     protected static final int PADDING = 3;
 
+    /**
+     * The point of the label box that sits at the label's position.
+     */
+    public enum Anchor {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
     protected String[] lines;
     protected Font font = MapViewer.standardFont11pt;
+    protected Anchor anchor = Anchor.TOP_LEFT;
     /**
      * The box in panel pixels, null until updateShape has run.
      */
@@ -27,9 +36,17 @@
     protected int ascent;
 
     public LabelPainting(long id, DoubleColorHolder color, GeoPosition2D position, String... lines) {
+        this(id, color, position, Anchor.TOP_LEFT, lines);
+    }
+
+    /**
+     * @param anchor the point of the box that sits at the position, must not be null
+     */
+    public LabelPainting(long id, DoubleColorHolder color, GeoPosition2D position, Anchor anchor, String... lines) {
         super(id, color);
         this.refLatitude = position.getLatitude();
         this.refLongitude = position.getLongitude();
+        this.anchor = anchor;
         this.lines = lines;
     }
 
@@ -44,12 +61,44 @@
         FontMetrics fm = mapViewer.getFontMetrics(font);
         lineHeight = fm.getHeight();
         ascent = fm.getAscent();
-        int width = 0;
+        int textWidth = 0;
         for (String line : lines) {
-            width = Math.max(width, fm.stringWidth(line));
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
         }
-        box = new Rectangle2D.Double(refX, refY, width + 2 * PADDING, lines.length * lineHeight + 2 * PADDING);
+        double width = textWidth + 2 * PADDING;
+        double height = lines.length * lineHeight + 2 * PADDING;
+        box = new Rectangle2D.Double(anchoredX(refX, width), anchoredY(refY, height), width, height);
         outlineShape = box;
+    }
+
+    /**
+     * Left edge of a box of the given width whose anchor sits at refX.
+     */
+    protected double anchoredX(double refX, double width) {
+        switch (anchor) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return refX - width;
+            case CENTER:
+                return refX - width / 2;
+            default:
+                return refX;
+        }
+    }
+
+    /**
+     * Top edge of a box of the given height whose anchor sits at refY.
+     */
+    protected double anchoredY(double refY, double height) {
+        switch (anchor) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return refY - height;
+            case CENTER:
+                return refY - height / 2;
+            default:
+                return refY;
+        }
     }
 
     @Override
@@ -84,4 +133,22 @@
         this.isPainted = true;
         return true;
     }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Change the anchor. An already computed box is moved at once; otherwise the anchor is used
+     * by the next updateShape.
+     *
+     * @param anchor the point of the box that sits at the position, must not be null
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        if (box != null) {
+            box.x = anchoredX(refPointX, box.width);
+            box.y = anchoredY(refPointY, box.height);
+        }
+    }
 }
